The toolbar spinner is meant to ignore repeated clicks while its drop-down is shown, but the block lasts a fixed 300 ms and has nothing to do with the list. With the list still open, clicks are accepted again; if it closes sooner, a legitimate click is swallowed. Please make the block last from the click until the list really closes, and never leave the spinner stuck if the list does not appear or the view leaves the screen. Screens that own the toolbar should also be able to learn when a list opened by a click opens and closes.

The class promises to exclude repeated clicks for the time the drop-down is shown, and the comment on `performClick` says the same. What the code measures is something else. It clears `mSpinnerEnabled`, opens the popup through the superclass, and posts `enableSpinner` with a delay of `SPINNER_POPUP_SHOWING_DELAY`, which is 300 ms. The inline comment admits it: the flag comes back whether or not the popup is still shown.

Two timelines show the mismatch. Say the click comes at 0 ms and the user reads the list until 2000 ms. A second `performClick` at 1000 ms finds the flag already true and goes through to the superclass, although the list is open. Now say the user picks an item at 150 ms and clicks again at 200 ms. The list is gone, yet the flag is still false, so the method returns false and the click is lost.

There is a second gap of the same origin. Since the spinner does not know when its list opens or closes, it cannot tell anyone. The toolbar providers hand out this exact type through `getSpinner()`, so the code that owns a toolbar is the natural party to react, for instance by turning an arrow. Today it would have to guess with a timer of its own.

So I need a real signal for the popup. The superclass offers no public callback for dismissal that I can rely on, but the platform gives a dependable indirect one: a spinner's list lives in its own focusable window. When it appears, the host window loses focus and the view receives `onWindowFocusChanged(false)`; when it goes away, the view receives `onWindowFocusChanged(true)`. This should hold for the dialog mode as well as the drop-down mode, because both take window focus.

The tempting alternative is to lengthen the delay, but any constant is wrong for somebody: a longer one swallows more legitimate clicks and still runs out under a slow reader. Another is to release the flag when an item is selected. That misses the list being dismissed by a tap outside or by the back button, which would leave the spinner dead. Focus covers every way of closing with one rule.

I keep two pieces of state. `mSpinnerEnabled` still decides whether a click is let in. A new `mDropDownShown` says that a click has led to the window losing focus. The opening is recognised only when focus goes away while clicks are blocked and the list is not yet marked as shown. Focus lost at any other time, such as when an unrelated dialog appears over an idle spinner, changes nothing and notifies nobody.

The delay does not disappear; its meaning narrows. If the popup never takes focus, or is dismissed before focus moves, no focus return arrives, and a guard that waits only for focus would stay shut for good. So the 300 ms task remains as a fallback: recognising the opening cancels it, and otherwise it turns clicks back on just as it does now. I rewrite the comment on the constant, because it describes the old role.

To cancel the task I need the same `Runnable` instance and the same `Handler` each time, whereas the present code creates a fresh handler and a fresh method reference per click. Both become final fields. `enableSpinner` also removes any pending task, so a task left from one click cannot fire in the middle of the next. The delayed post stays after the superclass call, so that time spent building the popup does not eat into the allowance.

With the same timelines, the results change as wanted. In the first, focus leaves shortly after 0 ms, the fallback is cancelled, and the click at 1000 ms returns false; focus returns after 2000 ms and clicks are accepted again. In the second, once the list has taken focus and then given it back before 200 ms, the click at 200 ms opens the list. A caller that looks at the result of `performClick` can notice both differences, and both are intended.

Detaching needs its own care. If the toolbar view is removed while the list is open, focus events stop reaching it, and a view that is attached again later would ignore clicks forever. I therefore close the state in `onDetachedFromWindow`, after the superclass has done its own cleanup. That also drops the pending fallback and tells the listener that the list has closed, so every opening it hears of is matched by a closing.

The listener contract should be small: one method for opening, one for closing, each receiving the spinner, and a single setter that accepts null to unsubscribe. State is updated before the listener is called, so at a normal close it may already click the spinner again. Item selection probably reaches its own listener before the closing event, since the list normally selects first and dismisses afterwards; owners should not depend on the reverse order.

Some limits remain. If focus takes longer than 300 ms to move on a very slow device, the fallback fires first and that opening goes unreported, while clicks behave as they do at present. If another window happens to take focus within those 300 ms, it is treated as the list, which is harmless because focus coming back releases the guard. A list reopened by state restoration probably does not pass through `performClick`, so it is not tracked; the setter's comment speaks only of lists opened by a click.

A test should drive the view directly: call `performClick`, deliver `onWindowFocusChanged(false)`, advance the main looper well past 300 ms, and check that a further click returns false and that one opening was reported. Then deliver focus back and expect one closing and an accepted click. Separate cases should cover a click with no focus change followed by the 300 ms fallback, a focus loss without any click, which must report nothing, and a detach while the list is shown, which must report the closing once and unblock clicks.

@@ -13,14 +13,30 @@
 
 /**
  * Кастомная компонента спинера для тулбара, исключающая повторные нажатия на время показа выпадающего списка.
+ * Сообщает слушателю об открытии и закрытии списка, показанного по нажатию.
  */
 public class SbisToolbarSpinner extends AppCompatSpinner {
 
     /**
-     * Milliseconds during which further clicks are ignored.
+     * Milliseconds given to the drop-down to take window focus after a click. If it has not done so
+     * by then, clicks are accepted again.
      */
     private static final long SPINNER_POPUP_SHOWING_DELAY = 300L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableSpinnerTask = this::enableSpinner;
     private boolean mSpinnerEnabled;
+    private boolean mDropDownShown;
+    private OnDropDownStateListener mDropDownStateListener;
+
+    /**
+     * Слушатель открытия и закрытия выпадающего списка.
+     */
+    public interface OnDropDownStateListener {
+
+        void onDropDownOpened(SbisToolbarSpinner spinner);
+
+        void onDropDownClosed(SbisToolbarSpinner spinner);
+    }
 
     public SbisToolbarSpinner(Context context) {
         super(context);
@@ -51,7 +67,31 @@
      * Включает возможность показать спинер.
      */
     private void enableSpinner() {
+        mHandler.removeCallbacks(mEnableSpinnerTask);
         mSpinnerEnabled = true;
+    }
+
+    /**
+     * Отмечает, что список открыт: до его закрытия нажатия игнорируются.
+     */
+    private void markDropDownShown() {
+        mHandler.removeCallbacks(mEnableSpinnerTask);
+        mDropDownShown = true;
+        if (mDropDownStateListener != null) {
+            mDropDownStateListener.onDropDownOpened(this);
+        }
+    }
+
+    /**
+     * Снова разрешает нажатия и, если список был открыт, сообщает о его закрытии.
+     */
+    private void markDropDownClosed() {
+        boolean wasShown = mDropDownShown;
+        mDropDownShown = false;
+        enableSpinner();
+        if (wasShown && mDropDownStateListener != null) {
+            mDropDownStateListener.onDropDownClosed(this);
+        }
     }
 
     /**
@@ -73,20 +113,53 @@
     }
 
     /**
-     * Блокирует повторные нажатия на спинер на время показа выпадающего списка.
+     * Устанавливает слушателя открытия и закрытия списка, показанного по нажатию.
+     *
+     * @param listener Слушатель или null, чтобы отписаться
+     */
+    public void setOnDropDownStateListener(OnDropDownStateListener listener) {
+        mDropDownStateListener = listener;
+    }
+
+    /**
+     * Блокирует повторные нажатия на спинер до закрытия выпадающего списка.
      */
     @Override
     public boolean performClick() {
         if (mSpinnerEnabled) {
-            // The flag is cleared before opening, so clicks that come while the popup opens return
-            // false. It is re-enabled after the delay whether or not the popup is still shown.
+            // The flag is cleared before opening, so clicks that come while the popup opens or is
+            // shown return false. It is re-enabled when the popup closes, or after the delay if the
+            // popup has not taken window focus.
             mSpinnerEnabled = false;
             boolean success = super.performClick();
-            new Handler(Looper.getMainLooper()).postDelayed(this::enableSpinner, SPINNER_POPUP_SHOWING_DELAY);
+            mHandler.postDelayed(mEnableSpinnerTask, SPINNER_POPUP_SHOWING_DELAY);
             return success;
         }
 
         return false;
+    }
+
+    /**
+     * Отслеживает открытие и закрытие списка: пока он показан, фокус принадлежит его окну.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mDropDownShown) {
+            markDropDownClosed();
+        } else if (!hasWindowFocus && !mSpinnerEnabled && !mDropDownShown) {
+            markDropDownShown();
+        }
+    }
+
+    /**
+     * Сбрасывает состояние списка при удалении спинера с экрана.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Focus events no longer arrive here, so the clicks would otherwise stay blocked.
+        markDropDownClosed();
     }
 
     /**
